When authenticate or guestLogin is called on this adapter, the call fails as not implemented and the adapter's own log stays silent. Operators should see a warning naming the sign-in operation and whether a request arrived, without exposing its contents. Callers must still get the same exception.

Both sign-in operations, authenticate and guestLogin, consist of a single throw of the exception that ExceptionUtil.create builds from NotImplementedFault with "Not implemented!". That text does not say which operation was attempted, and nothing is written to the log before the throw. Whoever looks after a deployment where this adapter is wired in has to depend on the caller, or on some outer layer, to report the failure. Whether such a layer logs it still has to be checked.

I put a warning in front of the throw in these two methods, because they are where a client begins and a failure there probably means nothing later can work. A single warning at construction would show that the adapter exists, but not that anyone is trying to sign in through it. Putting the operation name into the exception message would help too, but it changes text that callers receive, so I leave that message alone. Warn level fits: the call cannot succeed, yet the adapter is behaving as written.

The request needs care. An Authenticate document probably carries credentials, so logging the object, even through its toString, is out. I log only whether it is null, which separates an empty call from a real one. The null comparison never dereferences parameters, so a null request still ends in the same exception. The header comment says that each operation ignores its request and that no method reads a field; both statements stop being true for these two methods, so it has to be reworded.

Today authenticate(null) and authenticate with a filled request both throw "Not implemented!" and log nothing here. Afterwards the first logs "authenticate called but not implemented; request present: false" and the second logs the same line ending in true, then each throws as before. guestLogin behaves likewise under its own name. A test should pin down the exception for null and non-null requests, one warning per call, and that no request content appears in it.

@@ -1,8 +1,9 @@
 /*
- * Implements the Authentication interface with one behaviour shared by all nine operations. Each
- * operation ignores its request and throws the exception that ExceptionUtil.create builds from
- * NotImplementedFault with the message "Not implemented!". No method reads or writes a field, so
- * calls share no state and their order changes nothing. A caller of any operation here, from
+ * Implements the Authentication interface with one outcome shared by all nine operations. Each
+ * operation throws the exception that ExceptionUtil.create builds from NotImplementedFault with
+ * the message "Not implemented!". The two sign-in operations, authenticate and guestLogin, first
+ * log a warning that tells whether a request was passed, never what it holds. No method writes a
+ * field, so calls share no state and their order changes nothing. A caller of any operation, from
  * authenticate to logout, never receives a response document.
  */
 package com.calvelio.services.bindings.identity.adapters;
@@ -85,6 +86,10 @@
 			throws UnexpectedServerFault, MissingProductFault, 
 			       CommonClientFault, InvalidProductFault 
 	{
+		// Log only whether a request arrived; its contents stay out of the log.
+		log.warn("guestLogin called but not implemented; request present: {}",
+				parameters != null);
+
 		throw ExceptionUtil.create(NotImplementedFault.class, "Not implemented!");
 	}
 
@@ -142,6 +147,11 @@
 			       IncompleteCredentialsFault,  InvalidProductFault, 
 			       ConcurrentLoginsExceededFault 
 	{
+		// The request may carry credentials, so log only whether it arrived, never the object
+		// itself or anything read from it.
+		log.warn("authenticate called but not implemented; request present: {}",
+				parameters != null);
+
 		throw ExceptionUtil.create( NotImplementedFault.class , "Not implemented!" );
 	}
 
